When a search is active in the tax rate table, the keyword is highlighted in the item name and the rate but stays plain in the remark. Users should see it highlighted in the remark too, so they can spot every occurrence in a row.

On each bind, the item name and the rate both go through CommonUtils.getTextHighLight with keyWord, but the remark is built by plain concatenation of "备注：" and addedTax.beizhu. The keyword never reaches that line, so an occurrence there cannot be marked. The class comment describes the same limit, naming only the item and the rate. If the search in TaxItemActivity also matches on remarks, which still has to be checked, a row could even come up with nothing highlighted at all.

The rate line already has the right shape: hide the line when the value is empty, otherwise append the highlighted value to an unhighlighted label. I want the remark to follow exactly that rule, so I put it in one small private method that both lines use, rather than writing the expression out a second time and letting the two drift apart again. Highlighting the concatenated string would be shorter, but then a search for "备注" would light up the label of every row that has a remark, which tells the user nothing.

Take keyWord "农产品" and the remark "销售农产品适用". Today the second line reads "备注：销售农产品适用" with no highlight; afterwards it has the same characters, with "农产品" passed through the highlighter. With keyWord "备注" and the remark "见备注", only the occurrence inside the remark is eligible, not the label. An empty remark still gives null, so setLine gets the same argument as before.

TaxQueryItemActivity builds this adapter directly and probably never supplies a keyword. Its remarks will now pass through the highlighter with whatever keyWord holds then, just as its names and rates already do, so I expect the remark to keep its wording. A test should pin down the highlighted remark, the untouched label, the null for an empty remark and the unchanged rate line. The class comment has to mention the remark as well.

@@ -16,7 +16,8 @@
 
 /**
  * 税负参考 (TaxItemActivity): the VAT or corporate income tax rate table, one row per item with
- * its rate and remark. While searching, the keyword is highlighted in the item and the rate.
+ * its rate and remark. While searching, the keyword is highlighted in the item, the rate and
+ * the remark, but not in the labels before them.
  */
 public class AddedTaxAdapter extends RecyclerView.Adapter<AddedTaxAdapter.ViewHolder> {
 
@@ -53,10 +54,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AddedTax addedTax = mData.get(position);
         holder.tvName.setText(CommonUtils.getTextHighLight(addedTax.shuimu, keyWord));
-        holder.setLine(holder.tvLine1, TextUtils.isEmpty(addedTax.shuilv) ? null
-                : new SpannableStringBuilder("税率：").append(CommonUtils.getTextHighLight(addedTax.shuilv, keyWord)));
-        holder.setLine(holder.tvLine2, TextUtils.isEmpty(addedTax.beizhu) ? null : "备注：" + addedTax.beizhu);
+        holder.setLine(holder.tvLine1, getLabelledText("税率：", addedTax.shuilv));
+        holder.setLine(holder.tvLine2, getLabelledText("备注：", addedTax.beizhu));
         holder.setLine(holder.tvLine3, null);
+    }
+
+    /**
+     * The label followed by the text, with keyWord highlighted in the text only; null if the
+     * text is empty, so that its line is hidden.
+     */
+    private CharSequence getLabelledText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new SpannableStringBuilder(label).append(CommonUtils.getTextHighLight(text, keyWord));
     }
 
     @Override
